The scroll module tests bind a single floating label and only ever scroll to a negative y, so several things the module promises are never checked. Nobody verifies that every label in floating_labels is placed, not just the first. Nobody checks the top position when y is positive and the zero clamp does not apply. Nobody checks that a second scroll_to sets absolute positions rather than adding to the last ones. The exact-case layout check also covers only "Vertical". The suite should pin all of these down with at least two labels bound.

The test class binds grid, header and master as scroll views, with one ExampleProxy as the only entry in floating_labels. Every label assertion goes through assertLabel, which reads the "left" and "top" properties of that one proxy. If the module placed only the first element of the floating_labels array and skipped the rest, every current test would still pass. That array is the module's way of letting a caller float several labels over the scrolled content, so a single-element binding tests the loop least of all.

The scroll_to test uses x 300 and y -40. Its comment gives the rule for the label: left is x divided by the density 2, and top is max(y / 2, 0). With y at -40 the clamp always wins, so the test can't tell a module that computes y / 2 from one that always writes 0 for top. The only other label check comes after dragging the master. There the label top is also 0 even though the master sits at y 100, which probably means drags move labels horizontally only. Either way, no test ever shows a non-zero top.

There is also no test that calls scroll_to twice. Each test starts from fresh proxies at offset zero, so in the single call we have, an absolute scroll and a relative scroll-by give the same numbers. The name scroll_to promises absolute positioning, and a module that moved by the given amounts would pass everything today.

Last, the ExampleProxy layout test checks exact-case matching with "Vertical" only. The comment says the layout value is matched by exact case, but only one of the two arrangement names is tried in the wrong case. A comparison that ignores case for "horizontal" but not for "vertical" would go unnoticed.

For the labels, I want a second ExampleProxy field bound next to the first. I bind it in startApp, so every existing test exercises two labels without new call sites. Then assertLabel loops over both proxies and checks left and top on each. I prefer widening the shared helper to writing a separate multi-label test. Every scroll_to and drag scenario then automatically checks that all labels move together. Extending the fixture is cheap because JUnit builds fresh fields for each test anyway. Passing the array in the order label, otherLabel keeps the first label where it is today, so nothing that depends on the first entry changes.

The alternative the file suggests is a dedicated test that calls bind_scrolls again with two labels. But that would bind a second time on top of startApp's binding. I don't know whether the module replaces or adds to the first binding, and a test should not rest on that. Binding once with two labels avoids the question.

For the unclamped top, I add a test that scrolls to x 120 and y 60. By the rule in the existing comment, left is 120 / 2 = 60 and top is max(60 / 2, 0) = 30. All three views should read back 120, 60, because scroll_to sets the raw offsets on every view, just as the existing test expects -40 on all of them. Today no test covers this input. With the new test, a module that always wrote 0 for top would fail on the 30f expectation.

For absolute positioning, a second new test calls scroll_to with (300, -40) and then (100, 60). If scroll_to is absolute, each view reads 100, 60 and both labels read left 50 and top 30. If it added to the last position, the views would read 400, 20 and the labels would sit at 200 and 10. The expectations separate those cases cleanly. I also scroll back to (0, 0) and expect every view at 0, 0 and both labels at 0f, 0f. That checks that a label can come back to the origin, and the zero case is the one where a skipped update looks most like a correct one.

The float values need care. assertLabel compares a float against getProperty's Object, so the expected value is boxed as a Float and the module must store a Float, as it already does for 150f and 0f. Half of 120, 60, 100 and 0 is an exact whole number, so there is no rounding question. I avoid odd x values on purpose. Whether the module divides as an int or a float is not something these tests should decide. For the origin case, y / 2 at y 0 is plain 0, not negative zero, so Float.equals holds against 0f.

The drag test needs no new assertions, because assertLabel now covers both labels. After the master drag, both labels should sit at left 150 and top 0. Its comment speaks of "the label", though, and so do the class comment and the scroll_to comment. All three become false once two labels are bound, so I correct them to speak of the labels. The class header also says startApp binds "one floating label", and that changes to two.

For the layout test, I add "Horizontal" to the list of arrangements and extend the expected TiCompositeLayout log with a fourth "arrangement DEFAULT" entry. The loop body stays the same: each pass creates a fresh proxy, checks the composite layout and the fill flags, prints and sets the message. The ExampleProxy log check still looks only at subList(0, 3). Those three lines come from the first pass, so a fourth pass doesn't disturb them. I update the comment so it names both capitalised values.

Every existing assertion stays as strict as it is. The numbers in the scroll_to and drag tests are untouched, openPackage is untouched, and assertOffset is untouched. The only checks that change are stronger: every label check now runs on two proxies instead of one, and the layout log must now hold four entries in the given order.

One edge case I considered is whether bind_scrolls can take a floating_labels array with more than one element at all. It takes an Object array built the same way as scroll_views, and scroll_views already carries three proxies. So two labels is the natural use, not a stretch. The second label is a plain ExampleProxy built like the first, so it gets the same property treatment.

@@ -1,7 +1,7 @@
 /*
  * Checks the module inside the ZendaRio app at xhdpi, where density is 2. Before each test
- * startApp binds grid, header and master, in that order, with one floating label; each test then
- * drives the module or a view and reads back native scroll offsets and the label's left and top
+ * startApp binds grid, header and master, in that order, with two floating labels; each test then
+ * drives the module or a view and reads back native scroll offsets and both labels' left and top
  * properties. JUnit makes fresh fields for each test, so every test starts from new proxies at
  * offset zero.
  */
@@ -42,25 +42,58 @@
 	private final KangaScrollViewProxy grid = new KangaScrollViewProxy();
 	private final KangaScrollViewProxy master = new KangaScrollViewProxy();
 	private final ExampleProxy label = new ExampleProxy();
+	private final ExampleProxy otherLabel = new ExampleProxy();
 	private Activity activity;
 
 	@Before
 	public void startApp()
 	{
 		activity = Launch.start(ZendaRio2017Activity.class);
-		module.bind_scrolls(ScrollExample.dict("scroll_views", new Object[] { grid, header, master }, "floating_labels", new Object[] { label }));
+		module.bind_scrolls(ScrollExample.dict("scroll_views", new Object[] { grid, header, master }, "floating_labels", new Object[] { label, otherLabel }));
 	}
 
 	@Test
 	public void scrollToMovesEveryViewAndPlacesLabelsInDensityUnitsClampedAtZero()
 	{
-		// At density 2 the label is expected at left 300 / 2 = 150 and top max(-40 / 2, 0) = 0,
+		// At density 2 both labels are expected at left 300 / 2 = 150 and top max(-40 / 2, 0) = 0,
 		// while every view keeps the raw -40.
 		module.scroll_to(ScrollExample.dict("x", 300, "y", -40));
 		assertOffset(300, -40, header);
 		assertOffset(300, -40, grid);
 		assertOffset(300, -40, master);
 		assertLabel(150f, 0f);
+	}
+
+	@Test
+	public void scrollToWithPositiveYPlacesLabelsAtHalfTheOffset()
+	{
+		// Above zero the clamp does not apply, so y 60 is expected to give top 60 / 2 = 30 and
+		// x 120 to give left 120 / 2 = 60, while every view keeps the raw (120, 60).
+		module.scroll_to(ScrollExample.dict("x", 120, "y", 60));
+		assertOffset(120, 60, header);
+		assertOffset(120, 60, grid);
+		assertOffset(120, 60, master);
+		assertLabel(60f, 30f);
+	}
+
+	@Test
+	public void laterScrollToReplacesEarlierOffsetsInsteadOfAddingToThem()
+	{
+		// A second call sets absolute positions: after (300, -40) and then (100, 60) every view is
+		// expected at (100, 60), not (400, 20), and the labels at 100 / 2 = 50 and 60 / 2 = 30.
+		module.scroll_to(ScrollExample.dict("x", 300, "y", -40));
+		module.scroll_to(ScrollExample.dict("x", 100, "y", 60));
+		assertOffset(100, 60, header);
+		assertOffset(100, 60, grid);
+		assertOffset(100, 60, master);
+		assertLabel(50f, 30f);
+
+		// Scrolling back to the origin is expected to return every view and label to zero.
+		module.scroll_to(ScrollExample.dict("x", 0, "y", 0));
+		assertOffset(0, 0, header);
+		assertOffset(0, 0, grid);
+		assertOffset(0, 0, master);
+		assertLabel(0f, 0f);
 	}
 
 	@Test
@@ -73,7 +106,7 @@
 		assertOffset(0, 0, header);
 
 		// The master scrolls by (400 - 100, 300 - 200) = (300, 100); the header follows only
-		// horizontally, the grid keeps (50, 20), and the label sits at 300 / 2 = 150.
+		// horizontally, the grid keeps (50, 20), and both labels sit at 300 / 2 = 150.
 		ScrollExample.drag(master.getNativeView(), 400, 300, 100, 200);
 		assertOffset(300, 100, master);
 		assertOffset(300, 0, header);
@@ -110,9 +143,9 @@
 	@Test
 	public void exampleProxyLaysOutByExactArrangementAndLogsItsMessage()
 	{
-		// "Vertical" with a capital V is expected to give DEFAULT, so the layout value is matched
-		// by exact case.
-		for (String layout : List.of("horizontal", "vertical", "Vertical")) {
+		// "Vertical" and "Horizontal" with a capital first letter are expected to give DEFAULT, so
+		// the layout value is matched by exact case for both arrangements.
+		for (String layout : List.of("horizontal", "vertical", "Vertical", "Horizontal")) {
 			ExampleProxy proxy = new ExampleProxy();
 			proxy.handleCreationDict(ScrollExample.dict("message", "hi", "layout", layout));
 			TiUIView view = proxy.getOrCreateView();
@@ -121,7 +154,8 @@
 			proxy.printMessage(proxy.getMessage());
 			proxy.setMessage("bye");
 		}
-		assertEquals(List.of("arrangement HORIZONTAL", "arrangement VERTICAL", "arrangement DEFAULT"), AppStartTest.log("TiCompositeLayout"));
+		assertEquals(List.of("arrangement HORIZONTAL", "arrangement VERTICAL", "arrangement DEFAULT", "arrangement DEFAULT"),
+			AppStartTest.log("TiCompositeLayout"));
 		// Only the first pass's three lines are checked: getMessage is expected to give the
 		// module's fixed greeting, not "hi", and setMessage only logs the attempt.
 		assertEquals(List.of("example created with message: hi", "printing message: Hello World from my module", "Tried setting module message to: bye"),
@@ -136,7 +170,9 @@
 
 	private void assertLabel(float left, float top)
 	{
-		assertEquals(left, label.getProperty("left"));
-		assertEquals(top, label.getProperty("top"));
+		for (ExampleProxy floating : new ExampleProxy[] { label, otherLabel }) {
+			assertEquals(left, floating.getProperty("left"));
+			assertEquals(top, floating.getProperty("top"));
+		}
 	}
 }
